When registering a repository is turned down at Finish, the wizard does not clean up after itself. A project without an owner is registered and then deleted, and the wait cursor stays on. A type mismatch leaves the working object store open. If the delete itself fails, the refusal turns into a finished wizard. getRepository() keeps returning the deleted repository.

A missing project owner should be refused before anything is registered. Any later refusal should stay a refusal, with getRepository() returning null. The cursor and object stores should be released however Finish ends, though the wizard's own store must survive a refusal.

The finish step has three kinds of ending: it goes through, it fails with a message and still closes the wizard, or it is refused and the wizard stays open. Each ending has to give back the cursor and the object stores, and a refusal also has to take back the repository. Today every exit does this by hand, and the exits do not agree with each other. I want one place for each duty instead of one copy per return statement.

The clearest case is a project with no owner. The present code reads "IdentityForProject" only after the store has been disposed, so the repository already exists by then. It shows the owner message, calls deleteRepository and returns false. The catch just below it, for a failed association, puts the default cursor back before its own return false, but this branch does not. The user is left in an open wizard with the wait cursor still set on the workspace.

The type mismatch branch has the opposite gap. It restores the cursor, but it returns false from the middle of the work while the local store is still open, because the only dispose call comes further down, after the commit. Any exception thrown between creating the store and the commit skips disposal in the same way. The store is also declared inside the try, so no shared clean-up can reach it as things stand.

The third problem is deleteRepository itself. It is called bare in all three refusals, inside the try whose catch shows a message and returns true. If the delete throws, the intended return false is never reached. The wizard closes as though it had finished, and m_newRepos still holds the repository we tried to withdraw, so whatever follows the dialog probably treats it as registered. A refusal has to stay a refusal even when taking the registration back fails.

Even when the delete works, m_newRepos is left pointing at the deleted repository. getRepository() returns that field directly, so if the user cancels after a refusal, a caller asking for the result gets an object whose repository no longer exists. The field should go back to null. The chosen access code should go back to -1 with it, because a second attempt with an unrecognised label would otherwise inherit the code from the first.

I split the work in two. onFinish keeps the base class check, the handling of RemoteException and the decision about the wizard's own store. registerRepository does the registration and returns whether finishing went through. It sets the wait cursor before its try and restores the default in a finally, so every return and every exception is covered. A few existing cursor calls inside that method become redundant, but they put the cursor back before a message appears, so I leave them alone.

The smaller alternative is to add the missing setCursor and dispose calls to the exits that lack them. That would fix today's cases, but it keeps the arrangement that produced them, and the next early return would have to remember the whole list again. It also does nothing about an exception that leaves in the middle. A finally block is the ordinary tool for this, and moving the body into its own method lets me use one without reindenting all of that code.

The owner check moves to the front. It needs only the type and the wizard data, both of which are known before a Repository object is even built, so there is no reason to register something just to delete it. One visible consequence is precedence: a project with no owner that would also clash with an existing record now gets the owner message first. I think that is right, since the user can fix the owner on the identity tab and nothing has been touched on the server.

Take type "Project" with "IdentityForProject" null. Under the present lines a repository is registered, the owner message appears, the repository is deleted, and false is returned with the wait cursor on and m_newRepos still set. Under the new lines the same message appears and false is returned before new Repository runs. m_newRepos is still null, the finally restores the default cursor, and no delete is needed at all.

Now take an existing record whose oldrepType is FOUNDATION, a new type of CUSTOM, and a delete that throws. Today the mismatch message appears, the exception lands in the surrounding catch, and the method returns true with the store open. With the new lines withdrawRegistration reports the delete error, sets m_newRepos to null and m_finalAccess to -1, and comes back normally. The branch then returns false, and the finally disposes the store on the way out. The user sees both messages and still has the wizard.

The local store is disposed at the same point as before, ahead of the project and change-managed steps, and then set to null. The finally therefore only acts when an error or a refusal skipped that point, and it never disposes twice. I route both through one helper that ignores null and hands a RemoteException to the workspace handler. This means a failed dispose no longer abandons the owner association that follows it. That is the better outcome, because a project should not lose its owner over a clean-up error.

The wizard's "OBJECTSTORE" entry needs a different rule. Today onFinish disposes it only at the end of a complete run, so the failures that return true close the wizard without releasing it. After a refusal the tabs are still open and probably still use it, so it must survive. onFinish therefore disposes it exactly when the result is true, including after a RemoteException. If the connection is gone, that dispose may fail as well and reach the handler a second time, which I accept.

While I rewrite the top of the method I drop the test for m_newRepos being null straight after new, because a constructor call never yields null. The signature of onFinish, the message keys and the arguments to deleteRepository stay as they are. The comment in getRepository needs a correction, since refusal becomes another reason for null. BasicPathOptionsTab only asks whether its wizard is a RegisterReposWizard, so it is not affected.

A test should pin the endings and not the helpers. A project without an owner must return false with no persist and no delete. A type mismatch must return false, dispose the local store, leave "OBJECTSTORE" alone and make getRepository() return null, both when the delete works and when it throws. A failed owner association should behave the same way. A failure that returns true should dispose "OBJECTSTORE", and in every case the last cursor set on the workspace should be the default one.

@@ -218,10 +218,7 @@
 
 	protected boolean onFinish()
 	{
-		// Returns false when finishing is refused: the base check fails, the type differs from an
-		// existing record, or the project owner is missing or cannot be associated. Most other
-		// failures show a message and return true; a failed persist also clears m_newRepos so
-		// show() does no follow-up work.
+		boolean finished = true;
 		try
 		{
 		    // Nothing is built if the base class rejects finishing.
@@ -230,18 +227,49 @@
 		    	return false;
 		    }
 
-			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			m_newRepos = new Repository(m_omiConnection);
-			if (m_newRepos == null)
-			{
-			    Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return false;
-			}
-
+			finished = registerRepository();
+		}
+		catch (RemoteException ex) {
+		    // Remote errors go to the workspace handler, and finishing still returns true.
+		    Workspace.handleRemoteException(ex);
+		}
+
+		// A refusal keeps the wizard open, so its object store is closed only when the wizard is
+		// about to close as well.
+		if (finished)
+		{
+			disposeObjectStore((MdObjectStore)getWizardData("OBJECTSTORE"));
+		}
+		return finished;
+	}
+	//=============================================================================
+
+	/**
+	 * Registers the repository described by the wizard data. Returns false when finishing is
+	 * refused: the project owner is missing or cannot be associated, or the type differs from an
+	 * existing record. No repository is kept in m_newRepos then. Most other failures show a
+	 * message and return true; a failed persist also clears m_newRepos so show() does no follow-up
+	 * work.
+	 */
+	protected boolean registerRepository() throws RemoteException
+	{
+		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
 			// m_type keeps the raw tab value for the Foundation check in show().
 			String type = (String)getWizardData("Type");
 			m_type = type;
+
+			// A project repository needs the owner chosen on the identity tab. Without one,
+			// finishing is refused before anything is registered.
+			IdentityReposPair projUser = (IdentityReposPair)getWizardData("IdentityForProject");
+			if (type.equals("Project") && projUser == null)
+			{
+				MessageUtil.displayMessage(bundle.getString("NewReposWizard.ProjectOwnerNotFound.txt"),JOptionPane.ERROR_MESSAGE, -1);
+				return false;
+			}
+
+			m_newRepos = new Repository(m_omiConnection);
 
 	        //
 	        // Clean up any strings that may contain xml reserved characters that might
@@ -284,6 +312,9 @@
 			m_newRepos.setPath(m_repPath);
 			m_newRepos.setOptions(m_repOptions);
 
+			// Declared outside the try so that its finally block can dispose the store.
+			MdObjectStore store = null;
+
 			try
 			{
 				// Labels map to codes: Admin 2, Full 0, None 4, Readonly 1. None and Readonly
@@ -335,7 +366,7 @@
 
 				// This store gathers the property and folder edits below; updatedMetadataAll
 				// commits them and the store is then disposed.
-				MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "RegisterReposWizard:getUpgradeGroupProperty");
+				store = Workspace.getMdFactory().createObjectStore(null, "RegisterReposWizard:getUpgradeGroupProperty");
 				Group grp = null;
 				grp = RepositoryUtil.getUpgradeGroupRecord(Workspace.getMdFactory(), store, m_newRepos.getFQID());
 				// A group record means the repository was already associated. Its
@@ -372,8 +403,7 @@
 						if (!oldrepType.equalsIgnoreCase(m_newRepos.getType())){
 							//Can not change type of repository
 							MessageUtil.displayMessage(bundle.formatString("RegisterReposWizard.CannotChangeRepositoryType.Error.txt",oldrepType,m_newRepos.getType()),JOptionPane.ERROR_MESSAGE, -1);
-							m_newRepos.deleteRepository(m_newRepos.getName(), m_newRepos.getFQID(), 0);
-							Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							withdrawRegistration();
 							return false;
 						}
 
@@ -420,28 +450,20 @@
 						e.printStackTrace();
 					}
 				}
-				store.dispose();
-
-				// A project repository needs the owner chosen on the identity tab. If it is
-				// missing, or the association throws, the repository is deleted and finishing is
-				// refused.
+				disposeObjectStore(store);
+				store = null;
+
+				// The owner of a project repository was checked above. If the association throws,
+				// the repository is deleted and finishing is refused.
 				if (m_newRepos.getType().equalsIgnoreCase("PROJECT"))
                 {
 					// associate identity of user/group for project to this repository
-					IdentityReposPair projUser = (IdentityReposPair)getWizardData("IdentityForProject");
-					if (projUser == null)
-					{
-						MessageUtil.displayMessage(bundle.getString("NewReposWizard.ProjectOwnerNotFound.txt"),JOptionPane.ERROR_MESSAGE, -1);
-						m_newRepos.deleteRepository(m_newRepos.getName(), m_newRepos.getFQID(), 0);
-						return false;
-					}
 					try {
 						RepositoryUtil.associateIdentityToProjectRepos(Workspace.getMdFactory(), m_newRepos.getFQID(), projUser.getOwner());
 					}
 					catch (Exception ex) {
 						MessageUtil.displayMessage(bundle.formatString("NewReposWizard.AssociateIdentitytoProjectFailed.Error.txt",ex.getMessage()),JOptionPane.ERROR_MESSAGE, -1);
-						m_newRepos.deleteRepository(m_newRepos.getName(), m_newRepos.getFQID(), 0);
-						Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						withdrawRegistration();
 						return false;
 					}
                 }
@@ -481,21 +503,60 @@
 		            return true;
 				}
 			}
-
-			//
-			// close object store object
-			//
-			MdObjectStore oStore = (MdObjectStore)getWizardData("OBJECTSTORE");
-			if (oStore != null)
-			    oStore.dispose();
-
-			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			finally
+			{
+				// Still set only when an error or a refusal skipped the disposal above.
+				disposeObjectStore(store);
+			}
+
 			return true;
 		} //end try
-		catch (RemoteException ex) {
-		    // Remote errors go to the workspace handler, and finishing still returns true.
+		finally
+		{
+			// Covers every way out, refusals and unexpected errors included.
+			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	//=============================================================================
+
+	/**
+	 * Takes back the repository that was just persisted because finishing is refused. A failed
+	 * delete is reported but not thrown, so the refusal stands. Afterwards no repository and no
+	 * access code are left for show() or getRepository().
+	 */
+	protected void withdrawRegistration()
+	{
+		try
+		{
+			m_newRepos.deleteRepository(m_newRepos.getName(), m_newRepos.getFQID(), 0);
+		}
+		catch (Exception e)
+		{
+			if (e.getMessage() != null)
+			{
+				MessageUtil.displayMessage(e.getMessage(),JOptionPane.ERROR_MESSAGE, -1);
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
+		m_newRepos = null;
+		m_finalAccess = -1;
+	}
+	//=============================================================================
+
+	/**
+	 * Disposes the store if there is one. Remote errors go to the workspace handler, so they do
+	 * not change the result of the step that is being cleaned up.
+	 */
+	protected void disposeObjectStore(MdObjectStore store)
+	{
+		try {
+		    if (store != null)
+		        store.dispose();
+		} catch (RemoteException ex) {
 		    Workspace.handleRemoteException(ex);
-		    return true;
 		}
 	}
 	//=============================================================================
@@ -528,7 +589,8 @@
 
 	public Repository getRepository()
 	{
-		// Null until a repository persists, and set back to null if persist fails.
+		// Null until finishing builds a repository, and set back to null if persist fails or
+		// finishing is refused afterwards.
 		return m_newRepos;
 	}
 	//=============================================================================
